An element can carry several stereotypes and several constraints, but its text is only available one entry at a time: `<<entity>>` for the first stereotype or one at an index, `{ordered}` for one constraint. UML also allows the compact form, with all names in one pair of brackets, and a caller who wants that today must strip and rebuild the text. Please let a presentation supply all its stereotypes as `<<entity, persistent>>` and all its constraints as `{ordered, unique}`. Blank names should leave no stray commas, and nothing to show should give an empty string. Existing single-entry texts must stay exactly as they are.

The text side of this class works strictly per entry. `getStereotypeString()` wraps the first stereotype name in double angle brackets, the indexed form does the same for the stereotype at a given position, and `getConstraintStringWithBracket` wraps one constraint name in braces. The model, though, holds lists: `getStereotypeModels` and `getConstraintModels` pass back `model.getStereotypes()` and `model.getConstraints()`. So the data for a compact one-line text is there, but no method produces that text.

Take an element with the stereotypes "entity" and "persistent". Under the present code the no-argument form gives `<<entity>>`, and the indexed form gives `<<entity>>` for 0 and `<<persistent>>` for 1. A caller who wants `<<entity, persistent>>` has to fetch names without brackets, or cut the brackets off again, and then decide what to do about blank names. That decision belongs next to the code that already owns the bracket rules.

I want two new public methods, `getJoinedStereotypeString` and `getJoinedConstraintString`. With the example above the first returns `<<entity, persistent>>`; with the constraints "ordered" and "unique" the second returns `{ordered, unique}`. With a single entry each gives the same text as the existing one-entry form, so a caller can use the joined form without first asking how many entries there are.

The tempting shortcut is to make `getStereotypeString()` itself return all the names. I reject that because it changes what current callers get. `PathPresentation` sets a label from `getStereotypeString(stereotypeIndex)` and counts rows from `getConstraintStringWithBracket(i)`, so it depends on one entry per call. The no-argument form is documented as the first stereotype only, and other code probably relies on that too. Separate methods keep the per-entry and the compact layout side by side and leave the choice to the caller.

The bracket rule is already written out three times: take the name, hand it back bare if it is empty, otherwise build opening mark, name and closing mark in a `StringBuffer`. Two more methods would make it five copies, and the joined text would then be free to drift from the single text. I therefore move the rule into one private helper, `enclose`, and let the three existing methods and the two new ones go through it. The surrounding null checks on the element stay where they are, including the `""` returned when there is no element.

That consolidation has to be exact. For "entity" the old lines append `<<`, the name and `>>`, and the helper concatenates the same three pieces. For an empty name the old lines return the name itself, and the helper returns the text it was given. Even a null name behaves alike: today `name.equals` throws a `NullPointerException`, and `text.length()` in the helper does so as well. I do not want to slip a new tolerance for null names into a change about joining.

Blank names need care in the joined form. If the stereotypes are "entity", an empty name and "persistent", a naive join yields `<<entity, , persistent>>`, which looks like a drawing fault. The existing methods already treat an empty name as nothing to show, so the joined form skips it and still gives `<<entity, persistent>>`. The small helper `appendName` does this: it ignores an empty name and writes the separator only when the buffer already holds something, so a blank entry at the start leaves no leading comma either.

When every name is blank, or the list is empty, the buffer stays empty and `enclose` returns the empty string instead of `<<>>` or `{}`. When no model is attached there may be no list to walk, so both new methods treat a null list as nothing to show and return `""`. That matches the single-entry forms, which return `""` when there is no element.

I considered whether the joined constraint text should come back empty when `constraintVisibility` is off. The bracketed single form does not look at that flag, so whether to draw the text is evidently left to the caller. Having one text method obey the flag while its neighbour ignores it would be a trap, so the joined form ignores it as well, and its comment says so.

Names go out in list order, without sorting or removing duplicates. The order of stereotypes is meaningful here, since the first one has its own accessor, and reordering would make the joined text disagree with the indexed one. Both new methods only read: they do not call `setChanged`, and they add no field, so neither the saved state nor the serialized form of a presentation is affected. The result is built afresh on each call, which is fine for strings this short.

One limit remains. The methods live on this class, so code that holds only the `IJomtPresentation` type will not reach them unless the interface is extended too. I leave that out, because any implementer that does not inherit from this class would then have to supply them, and whether such implementers exist still has to be checked. Code in subclasses such as `PathPresentation` can use them straight away. The method names also have to be free in the subclasses; a clash is unlikely with names this specific, and the two helpers are private.

A test should pin the old texts first: "entity" gives `<<entity>>` through both stereotype methods, "ordered" gives `{ordered}`, and an empty name gives an empty string in all three. Then the joined forms: two names in list order, one name matching the single form, a blank name at the start, in the middle and at the end, only blank names, an empty list, and a presentation without a model. One further case should switch constraint visibility off and confirm that the joined constraint text is unchanged, since that is a deliberate choice a later reader might otherwise take for an oversight.

@@ -246,15 +246,7 @@
     public String getStereotypeString() {
         final UStereotype element = getStereotypeModel();
         if( element != null ) {
-            final String name = element.getName().getName();
-            if( name.equals( "" ) ) {
-                return name;
-            }
-            final StringBuffer buf = new StringBuffer();
-            buf.append( "<<" );
-            buf.append( name );
-            buf.append( ">>" );
-            return buf.toString();
+            return enclose( "<<", element.getName().getName(), ">>" );
         } else {
             return "";
         }
@@ -267,16 +259,7 @@
     public String getStereotypeString(final int index) {
         final UStereotype element = getStereotypeModel( index );
         if( element != null ) {
-            final String name = element.getName().getName();
-            if( name.equals( "" ) ) {
-                return name;
-            }
-
-            final StringBuffer buf = new StringBuffer();
-            buf.append( "<<" );
-            buf.append( name );
-            buf.append( ">>" );
-            return buf.toString();
+            return enclose( "<<", element.getName().getName(), ">>" );
         } else {
             return "";
         }
@@ -310,6 +293,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * All stereotype names in list order inside one pair of brackets, so "entity" and
+     * "persistent" become "<<entity, persistent>>". Empty names are skipped; with no name left,
+     * or no model, the result is "".
+     */
+    public String getJoinedStereotypeString() {
+        final List stereotypes = getStereotypeModels();
+        if( stereotypes == null ) {
+            return "";
+        }
+        final StringBuffer names = new StringBuffer();
+        for( final Object elem : stereotypes ) {
+            appendName( names, ( (UStereotype)elem ).getName().getName() );
+        }
+        return enclose( "<<", names.toString(), ">>" );
     }
 
     public List getStereotypeModels() {
@@ -836,15 +836,7 @@
     public String getConstraintStringWithBracket(final int index) {
         final UConstraint element = getConstraintModel( index );
         if( element != null ) {
-            final String name = element.getName().getName();
-            if( name.equals( "" ) ) {
-                return name;
-            }
-            final StringBuffer buf = new StringBuffer();
-            buf.append( "{" );
-            buf.append( name );
-            buf.append( "}" );
-            return buf.toString();
+            return enclose( "{", element.getName().getName(), "}" );
         } else {
             return "";
         }
@@ -872,6 +864,23 @@
 
     public UConstraint getConstraintModel() {
         return getConstraintModel( 0 );
+    }
+
+    /**
+     * All constraint names in list order inside one pair of braces, so "ordered" and "unique"
+     * become "{ordered, unique}". Empty names are skipped; with no name left, or no model, the
+     * result is "". Like the single form, it does not look at constraintVisibility.
+     */
+    public String getJoinedConstraintString() {
+        final List constraints = getConstraintModels();
+        if( constraints == null ) {
+            return "";
+        }
+        final StringBuffer names = new StringBuffer();
+        for( final Object elem : constraints ) {
+            appendName( names, ( (UConstraint)elem ).getName().getName() );
+        }
+        return enclose( "{", names.toString(), "}" );
     }
 
     public List getConstraintModels() {
@@ -917,6 +926,29 @@
         return width;
     }
 
+    /**
+     * Puts text between the two marks; an empty text comes back as it is, without marks.
+     */
+    private static String enclose(final String open, final String text, final String close) {
+        if( text.length() == 0 ) {
+            return text;
+        }
+        return open + text + close;
+    }
+
+    /**
+     * Adds name to a comma-separated list; an empty name adds nothing, not even a separator.
+     */
+    private static void appendName(final StringBuffer names, final String name) {
+        if( name.length() == 0 ) {
+            return;
+        }
+        if( names.length() > 0 ) {
+            names.append( ", " );
+        }
+        names.append( name );
+    }
+
     private void readObject(final ObjectInputStream s) throws IOException, ClassNotFoundException {
         // Set before defaultReadObject so it stays true when the stream carries no such field.
         constraintVisibility = true;
